The facade relies on the game to forward its Activity's destruction by hand, and nothing ties that call to the Activity that was given to onCreate. If the game forgets the call, the SDK never learns that the Activity is gone. If the game makes the call twice, the SDK is torn down twice.

Once the facade has an Application, it should notice when the Activity passed to onCreate is destroyed and forward that destruction itself. The destruction must reach the SDK exactly once per onCreate. Games that already call onDestroy must keep working without a double teardown.

Today every lifecycle entry point in the facade is a bare one-line forward. onCreate hands the Activity and Bundle to SDKMeltevia and forgets them. onDestroy takes no arguments and calls SDKMeltevia.onDestroy unconditionally. Its own comment admits that nothing says which Activity is going away. The class comment describes the facade as keeping no state of its own, and the code matches that.

That design pushes the whole burden onto the game. The test activity in this program calls MelteviaSDK.onCreate and MelteviaSDK.onDestroy from its own callbacks, and every integrating game has to repeat that pattern correctly. A game that omits the onDestroy call gets no SDK teardown at all. A game that calls it from two places, for example from onDestroy and from a finish helper, tears the SDK down twice. Neither mistake is detectable, because the facade has nothing to compare against.

The facade already receives an Application in initAbstractConfig, and every Activity passed to onCreate can give its Application through getApplication. Android lets an Application report the destruction of any of its Activities through ActivityLifecycleCallbacks. Application is already imported here, so the facade can watch for the destruction itself, with nothing beyond the platform.

The plan is to keep one small piece of state. onCreate remembers the Activity it receives, held in a WeakReference so the facade never keeps a destroyed Activity alive. It also raises a destroyPending flag. A single lifecycle watcher is registered on the Application the first time the facade sees one, either in initAbstractConfig or in onCreate. When that watcher reports the destruction of the bound Activity while the flag is still raised, it lowers the flag and calls SDKMeltevia.onDestroy. The game's own onDestroy call goes through the same gate. Whichever of the two arrives first forwards, and the other finds the flag lowered and does nothing.

I considered another approach that the existing comment hints at: an onDestroy overload taking an Activity, which forwards only for the bound one. That still needs the game to remember the call, and it leaves the existing no-argument onDestroy as loose as it is. The game-facing methods also cannot wrap callbacks here, because the facade only stores them in SDKListenerManager or hands them straight to SDKMeltevia. The lifecycle watcher is the one mechanism that closes the "forgot to call it" gap without changing the public surface.

The decision lives in one synchronized helper, claimDestroy, because the two paths call it from different places. A null argument stands for the game's own call. If onCreate never bound an Activity, that call always forwards, so a game that never calls onCreate sees exactly what it sees today. Otherwise a call forwards only while destroyPending is raised. The lifecycle path additionally requires the destroyed Activity to be the bound one, so the destruction of a secondary Activity, such as a login or payment screen, never tears the SDK down. A shared lock object guards the binding, the flag and the registration marker. Both kinds of call normally arrive on the main thread, but the lock costs nothing and keeps the three fields consistent.

Registration happens once per process. The trackedApplication field records that a watcher exists, so repeated initAbstractConfig calls or many onCreate calls do not stack listeners. initAbstractConfig registers before forwarding to SDKMeltevia, which leaves the SDK's own order unchanged. onCreate registers and rebinds before forwarding, so by the time SDKMeltevia sees the Activity, the facade already tracks it.

Here is the common case. The game calls onCreate with its main Activity and later calls MelteviaSDK.onDestroy inside its onDestroy before super.onDestroy. Today that gives one SDKMeltevia.onDestroy. With the new lines, the game's call finds the binding and the raised flag, lowers the flag and forwards once. The lifecycle report that super.onDestroy then dispatches finds the flag lowered and is ignored, so the result is still exactly one call. If the game calls after super.onDestroy instead, the watcher forwards first and the game's call is skipped, again one call.

Now take a game that calls onCreate but never calls onDestroy. Today SDKMeltevia.onDestroy is never reached. With the new lines, the watcher sees the bound Activity destroyed and forwards once. A game that calls onDestroy twice after a single onCreate gets two forwards today and one with the new lines. That difference is the one visible behaviour change for callers who already integrate by hand, and it is intended.

A configuration change destroys and recreates the Activity. Today the game's onDestroy forwards on rotation, and the new lines forward on rotation too, since the old Activity really is destroyed. The recreated Activity then calls onCreate, which rebinds to the new instance and raises the flag again. The facade does not try to skip recreations. That would be a policy decision about SDKMeltevia's teardown that this facade has no basis to make.

The WeakReference matters in one edge case. If the bound Activity has already been collected, get returns null and the lifecycle path cannot match it. Nothing is lost, because a collected Activity has already passed through onDestroy, and the flag was lowered then or the game's call handles it. onCreate with a null Activity clears the binding and leaves the flag down. The game's later onDestroy then forwards as it does today, and the watcher ignores everything.

Several comments become false and have to change with the code. The header says each method forwards in one line. The class comment says the facade keeps no state and that onCreate and onDestroy only forward their arguments. initAbstractConfig's comment does not mention the watcher, and onDestroy's comment says nothing ties the call to an Activity. All of them are rewritten to describe the binding and the once-only rule. onNewIntent and onActivityResult keep their plain forwarding, because the platform lifecycle callbacks do not report those events.

A test should drive an Activity through create and destroy with the facade's onCreate called. It should check that SDKMeltevia.onDestroy runs exactly once with and without a manual MelteviaSDK.onDestroy, and that destroying an unrelated Activity triggers nothing. A second case should check that two manual onDestroy calls after one onCreate forward once, while calls without any onCreate forward every time. Observing SDKMeltevia from the existing test probably needs a hook or a spy, which still has to be checked.

The watcher adds java.lang.ref.WeakReference as the only new import. Application.ActivityLifecycleCallbacks is reached through the already imported Application. No public signature changes, so every existing call keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * The game-facing static facade over SDKMeltevia. Each method forwards in one line; a callback
+ * The game-facing static facade over SDKMeltevia. Each method forwards to SDKMeltevia; a callback
  * argument is first stored in SDKListenerManager, where the relays find it when the outcome
- * arrives.
+ * arrives. The only state kept here is the binding to the Activity given to onCreate.
  */
 package com.meltevia.integrate;
 
@@ -25,28 +25,74 @@
 import com.meltevia.integrate.callback.OpenPersonalCenterCallback;
 import com.meltevia.integrate.manager.SDKListenerManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Gives the game static entry points that keep no state of their own: every call ends in the
- * SDKMeltevia singleton. Calls whose outcome comes back later first register the game's callback
- * in SDKListenerManager. pay is the exception and hands its callback straight to SDKMeltevia.
- * onCreate, onNewIntent, onActivityResult and onDestroy match the Activity callbacks of the same
- * names and only forward their arguments.
+ * Gives the game static entry points whose only state is the Activity binding: every call ends in
+ * the SDKMeltevia singleton. Calls whose outcome comes back later first register the game's
+ * callback in SDKListenerManager. pay is the exception and hands its callback straight to
+ * SDKMeltevia. onNewIntent and onActivityResult match the Activity callbacks of the same names and
+ * only forward their arguments. onCreate also binds the facade to the Activity it receives, and the
+ * destruction of that Activity reaches SDKMeltevia.onDestroy exactly once, whether the game
+ * forwards it through onDestroy, the Activity lifecycle reports it, or both.
  */
 public class MelteviaSDK {
 
+    /** Guards the fields below; lifecycle reports and the game's calls both touch them. */
+    private static final Object lifecycleLock = new Object();
+
+    /** The Activity last passed to onCreate, held weakly so the facade never keeps it alive. */
+    private static WeakReference<Activity> boundActivity;
+
+    /** Raised by onCreate and lowered once the bound Activity's destruction has been forwarded. */
+    private static boolean destroyPending;
+
+    /** The Application whose Activity lifecycle is already watched, or null before the first one. */
+    private static Application trackedApplication;
+
     /**
      * Takes the Application rather than an Activity, so it can be called before any Activity
-     * exists.
+     * exists. It also starts watching the Application's Activity lifecycle, so the destruction of
+     * the Activity later passed to onCreate is noticed even if the game never forwards it.
      */
     public static void initAbstractConfig(Application application) {
+        trackLifecycle(application);
         SDKMeltevia.getInstance().initAbstractConfig(application);
+    }
+
+    /**
+     * Registers the destruction watcher on the Application once; later calls, from
+     * initAbstractConfig or onCreate, find it already registered and add nothing.
+     */
+    private static void trackLifecycle(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (trackedApplication != null) {
+                return;
+            }
+            trackedApplication = application;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyForwarder());
     }
 
     public static SDKConfigData getData(Context context) {
         return SDKMeltevia.getInstance().getData(context);
     }
 
+    /**
+     * Binds the facade to this Activity before forwarding, so its destruction is forwarded once even
+     * if the game does not call onDestroy. A later onCreate rebinds to the newer Activity.
+     */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (activity != null) {
+            trackLifecycle(activity.getApplication());
+        }
+        synchronized (lifecycleLock) {
+            boundActivity = activity == null ? null : new WeakReference<>(activity);
+            destroyPending = activity != null;
+        }
         SDKMeltevia.getInstance().onCreate(activity, savedInstanceState);
     }
 
@@ -137,13 +183,80 @@
     }
 
     /**
-     * Takes no Activity, unlike onCreate, so nothing here says which Activity is going away.
+     * Takes no Activity, unlike onCreate; it stands for the destruction of the Activity bound by
+     * onCreate. It forwards only if that destruction has not already been forwarded, by an earlier
+     * call or by the lifecycle watcher. Without any onCreate it forwards on every call.
      */
     public static void onDestroy() {
-        SDKMeltevia.getInstance().onDestroy();
+        if (claimDestroy(null)) {
+            SDKMeltevia.getInstance().onDestroy();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKMeltevia.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decides whether a destruction should reach SDKMeltevia. A null destroyed Activity stands for
+     * the game's own onDestroy call, which always goes through when no Activity is bound, so games
+     * that never call onCreate see every call forwarded. Otherwise only the first report for the
+     * bound Activity goes through, and a lifecycle report must name the bound Activity itself.
+     */
+    private static boolean claimDestroy(Activity destroyed) {
+        synchronized (lifecycleLock) {
+            if (destroyed == null && boundActivity == null) {
+                return true;
+            }
+            if (!destroyPending) {
+                return false;
+            }
+            if (destroyed != null) {
+                Activity bound = boundActivity == null ? null : boundActivity.get();
+                if (bound != destroyed) {
+                    return false;
+                }
+            }
+            destroyPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the destruction of the bound Activity when the game has not; every other lifecycle
+     * event, and every other Activity, is left to the game.
+     */
+    private static class DestroyForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (claimDestroy(activity)) {
+                SDKMeltevia.getInstance().onDestroy();
+            }
+        }
+    }
 }
